Every rules case for the computer's play and for the hint builds its lines along a row. Nothing checks that a four running down a column is seen the same way, so the AI could miss vertical threats, or the hint could point at the wrong column, and every test would still pass. The same two rules should also be covered for vertical lines.

The rule tests that pin the AI down all use horizontal lines. The open-three case uses row 7. The fours in the block test, the take-five test and the hint test all lie on row 0, 3 or 10. The tests never check a column, so any mistake in how the AI reads vertical lines would go unnoticed. A mix-up between x and y in the search or a wrong bound at the board's top edge would both pass. It checks cell.y == 3 and cell.x is 2 or 7, so a transposed answer, landing on row 2 or 7, would fail it.

I want two cases that mirror the existing ones with rows and columns swapped. Mirroring keeps each position one the current suite already trusts in its row form. If a column case fails, the fault is in direction handling and not in a new, untested position. The first goes next to the open-three test. White holds (8,5), (8,6) and (8,7), black holds (0,0), (0,1) and (0,2), and the black touch at (0,3) makes four down column 0. There is no row -1, so (0,4) is the only cell that stops five. The test expects taken(0, 4) and getWorB() to be 1, the same values the row version expects. The second goes after the hint test. White has four at rows 3 to 6 of column 10 and black has four at rows 3 to 6 of column 3, so the hint has to pick black's own five over the block. The expected answer is cell.x == 3 with cell.y equal to 2 or 7, at the same cost of exactly 3 diamonds.

I could instead turn the existing tests into loops over both directions. That would blur what each test name promises and make a failure harder to read. Two separate named tests match how the file is written. They use only put, taken, sent, px, onTouchUp, getWorB, gameTipAI, getSimulatePoint and SysUtil.nativeGetDiamondNum, which the suite already calls. No new imports are needed, and none of the existing assertions change.

Edge cases come from the board edge and from stones overlapping. Column 0 with row 0 is the corner case. It checks that the AI does not count a blocking cell above row 0. In the hint position the two columns, 3 and 10, share no cell, and no white stone lies on rows 2 or 7 of column 3. Both fives stay open, so only the "five before block" priority decides the answer. The setup relies on put withdrawing the computer's reply after each player stone. That reply can win along column 10 while the black stones go down, and this already happens in the row version of the hint test. I expect the undo to clear the finished state the same way here, though that is still to be confirmed by running it.

The comments in the new tests state the positions and why each expected cell is forced, the same way the row tests do. No existing comment becomes false.

@@ -100,6 +100,17 @@
         put(2, 5, 7, 6, 7);
         panel.onTouchUp(px(7), px(7));
         assertTrue(taken(4, 7) || taken(8, 7));
+    }
+
+    @Test
+    public void computerBlocksAFourInAColumn() {
+        // The row case turned on its side: this black touch makes four down column 0 from row 0.
+        // Row -1 is off the board, so (0,4) is the only cell that stops five.
+        put(1, 8, 5, 8, 6, 8, 7);
+        put(2, 0, 0, 0, 1, 0, 2);
+        panel.onTouchUp(px(0), px(3));
+        assertTrue(taken(0, 4));
+        assertEquals(1, panel.getWorB());
     }
 
     @Test
@@ -153,6 +164,22 @@
         Point cell = panel.getSimulatePoint(tip.getIntExtra("x", -1), tip.getIntExtra("y", -1));
         assertEquals(3, cell.y);
         assertTrue(cell.x == 2 || cell.x == 7);
+    }
+
+    @Test
+    public void hintPointsAtTheFiveInAColumn() {
+        // Both sides have four down a column: white in column 10 and black in column 3. The
+        // player is black, so the hint must point at row 2 or 7 of column 3, not a swapped cell.
+        put(1, 10, 3, 10, 4, 10, 5, 10, 6);
+        put(2, 3, 3, 3, 4, 3, 5, 3, 6);
+        int before = SysUtil.nativeGetDiamondNum();
+        panel.gameTipAI();
+        assertEquals(before - 3, SysUtil.nativeGetDiamondNum());
+        Intent tip = sent().get(sent().size() - 1);
+        assertEquals("TouchUp", tip.getAction());
+        Point cell = panel.getSimulatePoint(tip.getIntExtra("x", -1), tip.getIntExtra("y", -1));
+        assertEquals(3, cell.x);
+        assertTrue(cell.y == 2 || cell.y == 7);
     }
 
     @Test
